The meet summary widens a score column by at most two extra places, for scores over 10000. A problem whose scores run past 100000 gets too narrow a column, and the numbers can crowd their neighbours. The column should keep growing as scores gain digits.

The per-column extra width comes from getExtraScoreWidth. For each reported slot, it looks at every team's main score value. A score above 10000 asks for 2, and a score above 1000 asks for 1. Each column keeps the largest request. The scale stops there. A score of 150000 has six digits, one more than 12500, but both ask for 2. Any problem scored on a larger scale therefore gets a column that is one or more places short. MeetSumWScoresTeam reads this array when it lays out the columns, so the shortfall goes straight into the printed page.

I could add another else-if for 100000, but that only moves the ceiling up. I'd rather work out the width from the score itself. Start at a limit of 1000, multiply it by ten while the score still exceeds it, and count the steps. This gives exactly what the current tiers give at and below 100000. It also keeps going above that, with no table of thresholds to maintain. I'll keep this small rule in its own private static helper so the column loop stays readable. The loop still takes Math.max per column as before.

Some values need care. The comparison stays strict, so exactly 1000 still gives 0 and exactly 10000 still gives 1, as they do now. Zero, negative and NaN scores fail the first test and give 0, which is also what the current code gives them. An infinite score stops once the limit itself overflows to infinity, so the loop cannot run forever. The comment above getExtraScoreWidth only describes the two tiers, so it has to say that the growth continues.

Some examples. A score of 1500 gives 1 now and still gives 1. A score of 12500 gives 2 both before and after. A score of 150000 gives 2 today and 3 after the change, and 2000000 rises from 2 to 4. A test should pin the boundaries at 1000, 10000 and 100000, plus one value well above them.

@@ -46,8 +46,9 @@
     }
 
     public int[] getExtraScoreWidth() {
-        // Each column needs an extra width of 1 if any team's score exceeds 1000, and 2 if any
-        // exceeds 10000. For example, 12500 gives 2.
+        // Each column needs an extra width of 1 if any team's score exceeds 1000, 2 if any
+        // exceeds 10000, and one more for each further power of ten exceeded. For example,
+        // 12500 gives 2 and 150000 gives 3.
         int esw[] = new int[mapSize];
         for (int n = 0; n < mapSize; n++) {
             esw[n] = 0;
@@ -57,10 +58,7 @@
             for (int n = 0; n < mapSize; n++) {
                 if (reportedScore[n] != noScore) {
                     double s = t.getMainScoreValue(reportedScore[n]);
-                    if (s > 10000)
-                        esw[n] = Math.max(esw[n], 2);
-                    else if (s > 1000)
-                        esw[n] = Math.max(esw[n], 1);
+                    esw[n] = Math.max(esw[n], extraWidthFor(s));
                 }
             }
         }
@@ -139,4 +137,16 @@
     public boolean isValidScore(int n) {
         return reportedScore[n] != noScore;
     }
+
+    /**
+     * Extra width needed to display score s: 0 up to 1000, then one more for each further
+     * power of ten exceeded, so 1500 gives 1, 12500 gives 2 and 150000 gives 3.
+     */
+    private static int extraWidthFor(double s) {
+        int extra = 0;
+        for (double limit = 1000; s > limit; limit *= 10) {
+            extra++;
+        }
+        return extra;
+    }
 }
